Tag formatting is spread over three pieces that each do part of the same job. padHex spells out every padding length as its own switch case. toString glues two padded strings together with concatenation. describeValue has two branches, one for an Integer[] value and one for a single Integer, that format tags the same way, and it is indented with tabs unlike the rest of the class. The tag text should come from one place so the three cannot drift apart. Every output must stay exactly as it is, since log and error messages across the program depend on it.

Three members turn a tag into text today. padHex takes a number that has already been masked to 16 bits and calls Integer.toHexString. It then uses a switch on the string length to put "000", "00" or "0" in front, and returns longer strings unchanged. toString joins "(", the padded group, ",", the padded element and ")" by string concatenation. describeValue checks whether element.value is an Integer[]. If it is, it loops over the entries, calls toString for each one and puts ", " between them in a StringBuffer. If it is not, it casts the value to Integer and calls toString once.

The duplication is small but real. The switch in padHex writes out by hand a rule that is really "pad to four digits", and every length shorter than four gets its own case. It also builds a whole String per tag through toString and then copies each one into the buffer. On top of that, the method mixes tabs and spaces, while the rest of the class uses two-space indentation.

My plan is to make an appending helper the basic operation. padHex becomes appendPaddedHex(StringBuilder, int). It writes zeros while the hex string is shorter than four characters and then appends the hex string. A loop that runs from res.length() up to 4 covers all three switch cases. It also keeps the old fall-through: a string of four or more characters gets no zeros and is appended as it is. The comment about inputs being masked to 16 bits is still true, so it stays.

Next comes a private appendTag(StringBuilder, int) that writes "(", the padded group, ",", the padded element and ")". The public toString(int) shrinks to three steps: make a StringBuilder sized for the eleven characters of "(gggg,eeee)", call appendTag, and return the result. Its signature and its javadoc do not change. Callers use it for exception messages, such as "Unknown tag " plus Tag.toString(tag), and they get the same string as before.

describeValue then stops branching on the shape of the value for the formatting itself. It turns the value into an Integer[] first. If the value already is one, it is used directly; if not, it is wrapped as a one-element array after a cast to Integer. One loop writes the ", " separator before every entry except the first, and appends each tag straight into the builder through appendTag. This removes the second call to toString and the intermediate string per tag. I use StringBuilder rather than StringBuffer because the buffer never leaves the method, so its synchronization is not needed.

I also thought about letting describeValue call toString in a loop and join the results, or about replacing the padding with a format string. Calling toString in a loop keeps the per-tag strings that this change wants to remove. A format string would work, but it brings in format parsing for a fixed four-digit pattern, and hex case under a format is one more thing to check. The plain loop of appends clearly keeps the lowercase output of Integer.toHexString, so the text cannot change by accident.

The edge cases have to behave exactly as they do now. A null element or a null value still returns "none" before anything else runs. An empty Integer[] gives an empty string: the loop does not run, and the old code also returned an empty buffer. A null entry inside the array still throws a NullPointerException at intValue(). A value that is neither an Integer[] nor an Integer still fails with a ClassCastException at the cast to Integer, just as the old else branch did. The order of the entries and the ", " separator stay the same.

Two examples make the expected output concrete. With the present lines, toString(0x00280010) gives group 0x28, which pads to "0028", and element 0x10, which pads to "0010", so the result is "(0028,0010)". The new lines append those same characters one after another and return "(0028,0010)". For describeValue, take a value of Integer[] { 0x00100010, 0x7FE00010 }. The old code returns "(0010,0010), (7fe0,0010)", and the new code returns the same, lowercase hex included. A single Integer 0x00080018 gives "(0008,0018)" both before and after.

Nothing outside this class needs to change. describeValue keeps its package-private static signature, and the callers that use it for attribute lists, offending elements and query results get the same text. toString(int), create, getGroupNumber and getElementNumber keep their public signatures. padHex was private, so renaming it cannot break anything else. Its javadoc gets rewritten to describe appending instead of returning, and the javadoc on describeValue gains one sentence saying that a single Integer value gives one tag, which the old code already did.

A test should fix the exact strings. It should cover toString for a tag with leading zeros in both halves, such as 0x00000001 giving "(0000,0001)". It should also cover a tag with all four digits in use in both halves, such as 0xFFFEE0DD giving "(fffe,e0dd)"; here getGroupNumber's mask keeps the sign bit from leaking in. For describeValue, the test should check null, an empty array, a single Integer, and a two-element array, so that the separator appears exactly once and never at the end.

@@ -35,25 +35,19 @@
   public static final int getElementNumber(int tag) { return tag & 0xFFFF; }
     
   /**
-   * Pad a number in the hexadecimal representation.
-   * If the hexadecimal representation of the number is already made of
-   * 4 digits, it is not changed.
+   * Append a number in the hexadecimal representation, padded with leading
+   * zeros to 4 digits. If the hexadecimal representation of the number is
+   * already made of 4 digits, it is appended unchanged.
    * 
-   * @param num The number to pad.
-   * @return A string representation of the number made of 4 digits.
+   * @param buff The buffer to append to.
+   * @param num  The number to pad.
    */
-  private static final String padHex(int num) {
+  private static final void appendPaddedHex(StringBuilder buff, int num) {
     // Inputs here are masked to 16 bits, so the result never exceeds 4 digits.
     String res = Integer.toHexString(num);
-    switch (res.length()) {
-    case 1:
-      return "000" + res;
-    case 2:
-      return "00" + res;
-    case 3:
-      return "0" + res;
-    }
-    return res;
+    for (int i = res.length(); i < 4; i++)
+      buff.append('0');
+    buff.append(res);
   }
 
   /**
@@ -65,26 +59,42 @@
    */
   public static final String toString(int tag) {
     // For example, 0x00280010 gives "(0028,0010)".
-    return "("+padHex(getGroupNumber(tag))+ "," + padHex(getElementNumber(tag))+")";
+    StringBuilder buff = new StringBuilder(11);
+    appendTag(buff, tag);
+    return buff.toString();
+  }
+
+  /**
+   * Append the textual representation of a DICOM <code>Tag</code>, as
+   * returned by {@link #toString(int)}, to a buffer.
+   * 
+   * @param buff The buffer to append to.
+   * @param tag  The Tag to translate.
+   */
+  private static final void appendTag(StringBuilder buff, int tag) {
+    buff.append('(');
+    appendPaddedHex(buff, getGroupNumber(tag));
+    buff.append(',');
+    appendPaddedHex(buff, getElementNumber(tag));
+    buff.append(')');
   }
 
   /**
    * A null element or value gives "none". An Integer[] value is listed as tags separated by ", ".
+   * A single Integer value gives one tag.
    */
   static final String describeValue(DataElement element) {
-	if (element == null || element.value == null)
-		return "none";
-    if (element.value instanceof Integer[]) {
-		Integer[] tab = (Integer[]) element.value;
-		StringBuffer buff = new StringBuffer();
-		for (int i = 0; i < tab.length; i++) {
-			buff.append(toString(tab[i].intValue()));
-			if (i < tab.length - 1)
-				buff.append(", ");
-		}
-		return buff.toString();
- 	} else {
-		return toString(((Integer) element.value).intValue());
- 	}
+    if (element == null || element.value == null)
+      return "none";
+    Integer[] tab = element.value instanceof Integer[]
+        ? (Integer[]) element.value
+        : new Integer[] { (Integer) element.value };
+    StringBuilder buff = new StringBuilder();
+    for (int i = 0; i < tab.length; i++) {
+      if (i > 0)
+        buff.append(", ");
+      appendTag(buff, tab[i].intValue());
+    }
+    return buff.toString();
   }
 }
